Price-drop tracking has almost no shared names here. The detail screen's tracking group holds only a flag for restarting tracking. There are no keys for what is being tracked (which tracked item, the target price, the price when tracking began, whether to notify), no event names for the tracking entry on the detail screen or for the list of tracked products, and no value for FROM when a detail screen is opened from tracking. Without them, each screen spells these strings on its own and they can drift apart. We need one set of agreed names for this feature, and every name that exists today must keep its current value.

This interface is the one place where routed screens agree on the string keys they put into and read out of their arguments. It also holds the analytics event names, and the nested interfaces group both by feature. For price-drop tracking it offers only `Detail.Follow.IS_RESTART_FOLLOW`, which is "isRestartFollow", plus the loose `EVENT_UPDATE_SUCCESS` right after it. Any other value the tracking flow passes between screens has no shared name. That includes which tracked item is meant, the target price, the price when tracking started and whether notifications are on. The likely result is that those strings are written as literals at each call site, and one mistyped literal fails silently with a missing argument.

The file already shows how costly near-misses are. The top-level `P` is "_p" and `Detail.P` is "p", and a Javadoc has to warn that they cannot be swapped. I want the tracking names to live in one obvious place before more literals pile up. I also want their values chosen so they sit clearly apart from what exists.

The shape follows the file's own convention of one nested interface per screen or feature. Setting up tracking happens from the detail screen, and `Detail.Follow` already exists there, so I grow that group. It gets keys for the follow id, target price, the price when tracking began and the notify switch, plus three event names for submitting, cancelling and changing the target price. The existing flag keeps its name, value and comment. I add a Javadoc so the group says what it is for.

Next to `EVENT_UPDATE_SUCCESS` I add a sibling, "EVENT_FOLLOW_CHANGED", written in the same all-caps literal style, for telling other screens that tracking state changed. The detail screen also needs to count how often its tracking entry is shown and tapped. Those events belong beside `EVENT_ID_COUPON_SHOW`, `EVENT_ID_COUPON` and `EVENT_ID_BUY`, so I put them right after the buy event in the same `event_id_...` form.

The list of tracked products is a screen in its own right. It gets its own top-level interface, the way `ImageSame` does, rather than being packed further into `Detail`. It carries a tab key, a filter for only items whose price dropped, and event names for opening an item and for removing one or all items. It deliberately defines no id key of its own. An item opened from the list lands on a detail screen, and that screen reads the follow id from `Detail.Follow`. Two keys for the same id would recreate the "_p"/"p" problem, so the Javadoc says this out loud.

For sources, `Value` holds only "deeplink" for `FROM`. A detail screen opened from a price-drop notification, or from the tracked list, has no agreed value. I add two values, "priceDrop" and "followList", each with a one-line Javadoc, and leave the deeplink line and its comment as they are. I also extend the header comment so a reader knows tracking names are split between `Detail.Follow` and the new list group. That split is the one thing about the layout that is not obvious from the feature grouping alone.

I considered one new top-level group holding everything about tracking. It would break the rule the file follows, where keys a detail screen reads sit under `Detail`. It would also leave `IS_RESTART_FOLLOW` stranded away from its siblings. I also considered moving `EVENT_UPDATE_SUCCESS` into `Follow` and rejected it. Its name may be referenced as `Detail.EVENT_UPDATE_SUCCESS`, and moving it would break those references. Every existing name and value stays put.

Compatibility is easy to reason about because interface fields are compile-time constants that callers inline. No existing constant changes name, value or enclosing interface, so every current reference compiles and yields the same string. Today `Detail.Follow.IS_RESTART_FOLLOW` gives "isRestartFollow" and `Value.VALUE_OF_FROM_OF_DEEPLINK` gives "deeplink", and both give the same afterwards. The new `Detail.Follow.TARGET_PRICE` gives "target_price", where today no such name exists and a screen would have to write its own literal. A detail screen opened from a notification can now set `FROM` to "priceDrop" through a named value instead of an ad-hoc string.

Collisions are the real edge case, since the bundle key space is flat at runtime. "follow_id" differs from "dp_id" and "task_id". "tab" differs from the ZDM group's "fromTab". Apart from "EVENT_FOLLOW_CHANGED", the new event names all start with "event_id_follow" or "event_id_target_price", so they match no existing event id. A useful test would reflect over `RouterParam` and all its nested interfaces and assert that no two String constants meant for the same bundle share a value. It should pin the new keys against the existing detail keys. It should also assert that the deeplink value and the two new `FROM` values are distinct.

@@ -1,6 +1,8 @@
 /*
  * Shared key names for values passed between routed screens and for analytics event names, grouped
- * into nested interfaces by feature so each screen's keys sit under one name.
+ * into nested interfaces by feature so each screen's keys sit under one name. Price-drop tracking
+ * has keys both under Detail.Follow, for setting up tracking from a detail screen, and under
+ * FollowList, for the screen listing tracked products.
  */
 package com.gallavan.router;
 
@@ -32,15 +34,35 @@
         String EVENT_ID_COUPON = "event_id_coupon"; //详情界面优惠券点击
         String EVENT_ID_PRODUCT_LIST = "event_id_product_list";  //详情界面点击相似或者浏览历史展示
         String EVENT_ID_BUY = "event_id_buy"; //详情界面点击购买按钮
+        String EVENT_ID_FOLLOW_SHOW = "event_id_follow_show"; // detail screen shows the price-tracking entry
+        String EVENT_ID_FOLLOW = "event_id_follow"; // detail screen taps the price-tracking entry
 
         //添加历史记录的键值
         String ADD_CLIP_HISTORY = "addClipHistory";
         String IS_COPY_URL = "isCopyUrl";  //是否是复制URL状态
 
+        /**
+         * Keys for setting up or changing price-drop tracking from a detail screen. The restart flag
+         * alone says only that tracking was switched back on; the other keys carry which tracked
+         * item is meant and how it is tracked.
+         */
         interface Follow {
             String IS_RESTART_FOLLOW = "isRestartFollow";//重新开启降价追踪
+            String FOLLOW_ID = "follow_id";
+            String TARGET_PRICE = "target_price";
+            String PRICE_WHEN_FOLLOWED = "price_when_followed";
+            String IS_NOTIFY_ENABLED = "isNotifyEnabled";
+
+            String EVENT_ID_FOLLOW_SUBMIT = "event_id_follow_submit"; // tracking confirmed
+            String EVENT_ID_FOLLOW_CANCEL = "event_id_follow_cancel"; // tracking switched off
+            String EVENT_ID_TARGET_PRICE_CHANGE = "event_id_target_price_change"; // target price edited
         }
         String EVENT_UPDATE_SUCCESS = "EVENT_UPDATE_SUCCESS";
+        /**
+         * Sent when tracking for a product is started, changed or cancelled, so other screens can
+         * refresh.
+         */
+        String EVENT_FOLLOW_CHANGED = "EVENT_FOLLOW_CHANGED";
 
         /**
          * Event names chosen by whether a detail screen found data.
@@ -73,6 +95,19 @@
     }
 
     /**
+     * Keys and event names for the screen listing tracked products. A tracked item is opened on a
+     * detail screen with Detail.Follow.FOLLOW_ID, so this group defines no id key of its own.
+     */
+    interface FollowList {
+        String TAB = "tab";
+        String ONLY_PRICE_DROPPED = "onlyPriceDropped";
+
+        String EVENT_ID_ITEM_CLICK = "event_id_follow_item_click"; // a tracked item is opened
+        String EVENT_ID_UNFOLLOW = "event_id_follow_unfollow"; // one item stops being tracked
+        String EVENT_ID_UNFOLLOW_ALL = "event_id_follow_unfollow_all"; // every item stops being tracked
+    }
+
+    /**
      * Event names for the image-based same-product search: submitting a crop, and choosing gallery
      * or camera.
      */
@@ -84,5 +119,13 @@
     interface Value{
         //来源为deeplink时的取值
         String VALUE_OF_FROM_OF_DEEPLINK = "deeplink";
+        /**
+         * Value of FROM when a detail screen is opened from a price-drop notification.
+         */
+        String VALUE_OF_FROM_OF_PRICE_DROP = "priceDrop";
+        /**
+         * Value of FROM when a detail screen is opened from the tracked-products list.
+         */
+        String VALUE_OF_FROM_OF_FOLLOW_LIST = "followList";
     }
 }
